The goods screen for a master reads goods from two responses: the first detail load and every load-more page. The code that turns a goods array from the server into grid items is written out twice, field by field. Any new goods field, or any fix to how the nested master object is read, has to be made in both places, and the copies can drift apart without anyone noticing. The duplication should go, with one shared way of reading a goods batch. What the grid shows and when the page counter advances must stay exactly as they are.

Both branches of onSucceed read the goods array the same way. The GET_MORE_MASTER_DETAILS branch takes info.data and the MASTER_DETAILS branch takes info.goodslist.data. Each then checks the array for null and for size greater than zero and builds a fresh ArrayList. It walks the entries, fills a MasterGoods from nine string fields and, when the entry has a master object, attaches a MasterInfo built from four more strings. The two loops are identical down to the Chinese comment. Only what happens afterwards differs: load-more appends and advances page, while the detail load only appends.

Nothing about either response needs its own parsing. The difference between them is where the array sits and what the caller does with the result, not how an entry is read.

I want one private method that takes the JSONArray and returns the list of MasterGoods. The callers keep their own choice of array and their own follow-up. I considered a larger helper that also parses the response string and checks the status, but that changes failure behaviour. Today a status of "0" with a missing info object throws at info.getJSONArray. A helper returning null for "not usable" would turn that crash into a silent skip, and the task is a refactor. So the status checks stay where they are and only the array-to-list step is shared. I also considered a per-entry helper with the list loop left in each branch, but that still duplicates the loop and the list creation. The whole array is the natural unit.

The helper returns an empty list for a null array and otherwise one MasterGoods per entry. Callers then test list.isEmpty() instead of null != data && data.size() > 0. These are equivalent. A null array gave nothing before and gives an empty list now, and an array of size n gives a list of size n, because every iteration adds exactly one item. An entry that is itself null made getString throw inside the loop before. It still does, because the helper reads the entry the same way.

While moving the master check I drop the !"".equals(master) half. The other operand is a JSONObject, and String.equals is false for anything that is not a String, so that test is always true and only null != master decides. The result is the same, and the condition now says what it actually checks.

Take a load-more response whose info.data holds two entries, the first with a master object carrying id, name, logo and intro, the second with master absent. Both today's code and the new code produce two MasterGoods. The first carries a MasterInfo and the second has none. Both are appended in that order and page goes from, say, 2 to 3. Now take a response with info.data as an empty array. Today the size check fails, nothing is appended and page stays at 2. With the helper the list is empty, isEmpty() is true, nothing is appended and page stays at 2. For the detail response with info.goodslist.data missing, both versions skip the append, and masterDetails and setData still run afterwards as before.

One scoping detail matters in the switch. The old loops declared JSONArray data inside each case's if block, and list inside the inner null check. With the helper, list is declared directly inside each "0".equals(status) block. Those are separate blocks, so the two declarations do not clash, and data disappears entirely. The shared jsonString, jsonObject and status variables stay as they are, because the MASTER_DETAILS branch still reuses them.

Comments need to follow the code. The note that each entry is copied field by field, with every field read as a string, belongs on the helper now, so it moves into the helper's doc comment. The comments above the two addAll calls, about appending after existing goods and about the refresh emptying the grid first, stay true and remain next to their calls. The comment in MASTER_DETAILS explaining that goods sit under info.goodslist.data, while load-more has them under info.data, is also still true, because each caller still picks its own array.

Nothing outside the activity is affected. The helper is private, the adapter's addAll and removeAll keep their signatures, and the requests, their what codes and the JSON keys read from the server are unchanged. The imports already cover JSONArray, JSONObject, List and ArrayList.

A test should feed the helper a null array, an empty array, and an array mixing entries with and without a master object. It should check the list sizes of zero, zero and n, every copied field, and that MasterInfo is present only where master was. At the screen level it should pin down that an empty load-more page leaves page unchanged, and that a non-empty one appends in server order and advances page by exactly one.

@@ -439,36 +439,8 @@
                     // leaves page unchanged.
                     if ("0".equals(status)) {
                         JSONObject info = jsonObject.getJSONObject("info");
-                        JSONArray data = info.getJSONArray("data");
-                        if (null != data && data.size() > 0) {
-                            List<MasterGoods> list = new ArrayList<>();
-                            // Each array entry is copied field by field into a new MasterGoods,
-                            // with every field read as a string.
-                            for (int i = 0; i < data.size(); i++) {
-                                MasterGoods masterGoods = new MasterGoods();
-                                JSONObject goodsData = data.getJSONObject(i);
-                                masterGoods.setGoods_id(goodsData.getString("goods_id"));
-                                masterGoods.setGoods_thumb(goodsData.getString("goods_thumb"));
-                                masterGoods.setGoods_name(goodsData.getString("goods_name"));
-                                masterGoods.setGoods_sn(goodsData.getString("goods_sn"));
-                                masterGoods.setHas_video(goodsData.getString("has_video"));
-                                masterGoods.setPlat_id(goodsData.getString("plat_id"));
-                                masterGoods.setActive_tags(goodsData.getString("active_tags"));
-                                masterGoods.setWincontent(goodsData.getString("wincontent"));
-                                masterGoods.setShop_price(goodsData.getString("shop_price"));
-
-                                //判断master对象是不是为空,不为空存进MasterInfomaster对象中
-                                JSONObject master = goodsData.getJSONObject("master");
-                                if (!"".equals(master) && null != master) {
-                                    MasterInfo masterInfo = new MasterInfo();
-                                    masterInfo.setId(master.getString("id"));
-                                    masterInfo.setName(master.getString("name"));
-                                    masterInfo.setLogo(master.getString("logo"));
-                                    masterInfo.setIntro(master.getString("intro"));
-                                    masterGoods.setMasterInfo(masterInfo);
-                                }
-                                list.add(masterGoods);
-                            }
+                        List<MasterGoods> list = parseGoodsList(info.getJSONArray("data"));
+                        if (!list.isEmpty()) {
                             // The batch is appended after the goods already in the grid, then page
                             // moves on so the next bottom lift asks for the following page.
                             mMyGridViewAdapter.addAll(list);
@@ -493,34 +465,8 @@
                         // Here goods sit under info.goodslist.data, whereas the load-more response
                         // has them directly under info.data.
                         JSONObject goodslist = info.getJSONObject("goodslist");
-                        JSONArray data = goodslist.getJSONArray("data");
-                        if (null != data && data.size() > 0) {
-                            List<MasterGoods> list = new ArrayList<>();
-                            for (int i = 0; i < data.size(); i++) {
-                                MasterGoods masterGoods = new MasterGoods();
-                                JSONObject goodsData = data.getJSONObject(i);
-                                masterGoods.setGoods_id(goodsData.getString("goods_id"));
-                                masterGoods.setGoods_thumb(goodsData.getString("goods_thumb"));
-                                masterGoods.setGoods_name(goodsData.getString("goods_name"));
-                                masterGoods.setGoods_sn(goodsData.getString("goods_sn"));
-                                masterGoods.setHas_video(goodsData.getString("has_video"));
-                                masterGoods.setPlat_id(goodsData.getString("plat_id"));
-                                masterGoods.setActive_tags(goodsData.getString("active_tags"));
-                                masterGoods.setWincontent(goodsData.getString("wincontent"));
-                                masterGoods.setShop_price(goodsData.getString("shop_price"));
-
-                                //判断master对象是不是为空,不为空存进MasterInfomaster对象中
-                                JSONObject master = goodsData.getJSONObject("master");
-                                if (!"".equals(master) && null != master) {
-                                    MasterInfo masterInfo = new MasterInfo();
-                                    masterInfo.setId(master.getString("id"));
-                                    masterInfo.setName(master.getString("name"));
-                                    masterInfo.setLogo(master.getString("logo"));
-                                    masterInfo.setIntro(master.getString("intro"));
-                                    masterGoods.setMasterInfo(masterInfo);
-                                }
-                                list.add(masterGoods);
-                            }
+                        List<MasterGoods> list = parseGoodsList(goodslist.getJSONArray("data"));
+                        if (!list.isEmpty()) {
                             // This batch is appended as well; after a refresh the grid was emptied
                             // first, so it becomes the first batch shown.
                             mMyGridViewAdapter.addAll(list);
@@ -562,6 +508,44 @@
             }
         }
     };
+
+    /**
+     * Builds the goods of one response batch, shared by the detail and load-more responses. Each
+     * array entry is copied field by field into a new MasterGoods, with every field read as a
+     * string; a null array gives an empty list.
+     */
+    private List<MasterGoods> parseGoodsList(JSONArray data) {
+        List<MasterGoods> list = new ArrayList<>();
+        if (null == data) {
+            return list;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            MasterGoods masterGoods = new MasterGoods();
+            JSONObject goodsData = data.getJSONObject(i);
+            masterGoods.setGoods_id(goodsData.getString("goods_id"));
+            masterGoods.setGoods_thumb(goodsData.getString("goods_thumb"));
+            masterGoods.setGoods_name(goodsData.getString("goods_name"));
+            masterGoods.setGoods_sn(goodsData.getString("goods_sn"));
+            masterGoods.setHas_video(goodsData.getString("has_video"));
+            masterGoods.setPlat_id(goodsData.getString("plat_id"));
+            masterGoods.setActive_tags(goodsData.getString("active_tags"));
+            masterGoods.setWincontent(goodsData.getString("wincontent"));
+            masterGoods.setShop_price(goodsData.getString("shop_price"));
+
+            //判断master对象是不是为空,不为空存进MasterInfomaster对象中
+            JSONObject master = goodsData.getJSONObject("master");
+            if (null != master) {
+                MasterInfo masterInfo = new MasterInfo();
+                masterInfo.setId(master.getString("id"));
+                masterInfo.setName(master.getString("name"));
+                masterInfo.setLogo(master.getString("logo"));
+                masterInfo.setIntro(master.getString("intro"));
+                masterGoods.setMasterInfo(masterInfo);
+            }
+            list.add(masterGoods);
+        }
+        return list;
+    }
 
     /**
      * Copies masterDetails into the header views and loads the detail page; it is called only
